The self-join positioner test makes all its checks in one method, with exact pixel assertions placed ahead of the line role, horizontal direction and joint edge checks. If the sample table lands a few pixels elsewhere, the first coordinate mismatch ends the test and those checks never run. A harmless layout shift then looks the same as a broken positioner. Roles, directions and joint edges should be judged whatever the table's position. The test should also verify that the two lines really meet each other and the joints. All existing checks, including the exact positions, must stay.

Today the method getLinkLines does everything. It fetches the glyph for the self-referencing key, asks the positioner for lines, checks that there are two, and then goes through the parent line, the child line, the parent joint and the child joint in order. For each line the pixel coordinates come before the role. For the joints, the edges come after all the line coordinates. The order matters because a failed assertion throws, and nothing after it in the method runs.

The pixel values rest on an assumption that the comment spells out: the link rect has its top-left corner at (100, 430). That position probably comes from the rendered layout and not from the positioner, so it can move for reasons unrelated to self joins. What the positioner is responsible for is the shape: a vertical line, a horizontal line, a west joint and a north joint. The test mixes the two concerns and lets the more fragile one hide the other.

Suppose the rendered rect sits ten pixels further right, at (110, 430), and the positioner is correct. The parent line then starts at x = 95. Under the present code the vertical check passes, the comparison of 95 with 85 fails, and the method ends. The parent role, the child direction, the child role and both edges are never looked at. If the positioner also returned the wrong edge for the parent joint, the failure would read exactly the same, and whoever investigates would learn nothing about the second fault.

With the checks separated, the same shifted layout gives a much clearer picture. The two position tests, getLinkLines and jointOrigins, still fail, as they should, since the exact pixels did change. The tests for roles and directions and for edges pass. A wrong edge now fails jointEdges on its own, whatever x happens to be. The pattern of failures says whether the layout or the positioner is to blame.

There is a second gap that splitting alone does not close. The line coordinates and the joint origins are compared only with literals, so the relationship between them is implied by the numbers and never stated. Once the literals no longer match the layout, nothing says whether the lines still connect. I want a test that expresses this directly: the vertical line starts at the outer end of the parent joint, the horizontal line starts where the vertical one stops, and it finishes at the outer end of the child joint.

Those relations follow from the numbers already expected. The parent origin is (100, 445) and the joint extends 15 pixels west, giving (85, 445), which is where the parent line starts. The child origin is (115, 430) and its joint extends 15 pixels north, giving (115, 415), which is where the child line ends. The shared corner is (85, 415). With the rect shifted to x = 110 the parent origin becomes 110, the expected start becomes 95, and the comparison holds. If the child line wrongly started at y = 425 in that same shifted layout, the corner comparison of 425 with 415 would fail, whereas the present method would already have stopped at the parent's x.

I considered simply moving the pixel assertions to the bottom of the one method. That would let roles and edges run first, but any wrong role would then hide the joint checks, and the name of the failing test would still say nothing. I also considered replacing the literals with values derived from the joints. That would be weaker: lines and joints displaced together would pass, and the exact positions are worth pinning. So the literals stay and the relative checks sit beside them.

Since several tests need the same glyph and lines, fetching them belongs in setUp, after the diagram is rendered. The order has to be preserved, because the positioner probably sets the joints on the glyph as part of getLinkLines, so reading them earlier would be unsafe. The glyph and the list are already fields, so the tests can share them without new state. The cost is that an exception from the positioner now shows up in setUp for every test, which is acceptable because none of them means anything without its result.

One edge case is the number of lines. If the positioner returned only one, lines.get(1) would throw an index exception, which is a poor message. I keep the size assertion at the start of getLinkLines and repeat it at the start of the role and direction test, so at least two failures state the real count. The connection test can then read both lines directly; it would still fail, just less politely.

The name getLinkLines stays for the line coordinates, and the new names describe what each test covers. The opening comment describes one combined sequence of checks and a setUp that only builds things, so it has to be brought in line with both facts. No production code is involved, and the 15-pixel extent stays a literal, in keeping with the surrounding assertions. Whether these tests take part in the normal build is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a sample diagram and runs the self-join positioner on a table's self-referencing foreign
- * key. It then checks the two returned lines and their roles, and the edges and origins of both
- * joints. setUp builds and renders a fresh diagram and a new positioner before each test.
+ * key. Separate tests check the roles and directions of the two returned lines, the edges of both
+ * joints, how the lines connect the joints, and the exact pixel positions. setUp builds and renders
+ * a fresh diagram and runs a new positioner on it before each test.
  */
 package com.seltatro.obdadex.sketch.linkStrategies;
 
@@ -36,45 +37,77 @@
         this.selfJoinPositioner = new SelfJoinPositioner();
 
         DiagramTestUtils.renderDiagram(diagram);
+
+        foreignKeyGlyph = getForeignKeyGlyph("schemaA.Journey.fkJourneySelf");
+        lines = selfJoinPositioner.getLinkLines(foreignKeyGlyph);
+    }
+
+    @Test
+    public void lineRolesAndDirections() {
+        MatcherAssert.assertThat(lines.size(), is(2));
+        PositionableLine parentLine = lines.get(0);
+        MatcherAssert.assertThat(parentLine.isVertical(), is(true));
+        MatcherAssert.assertThat(parentLine.getLineRole(), is(LineRole.SELF_JOIN_VERTICAL_LINE));
+
+        PositionableLine childLine = lines.get(1);
+        MatcherAssert.assertThat(childLine.isHorizontal(), is(true));
+        MatcherAssert.assertThat(childLine.getLineRole(), is(LineRole.SELF_JOIN_HORIZONTAL_LINE));
+    }
+
+    @Test
+    public void jointEdges() {
+        MatcherAssert.assertThat(foreignKeyGlyph.getParentJoint().getEdge(), is(Edge.WEST));
+        MatcherAssert.assertThat(foreignKeyGlyph.getChildJoint().getEdge(), is(Edge.NORTH));
+    }
+
+    @Test
+    public void linesConnectJoints() {
+        PositionableLine parentLine = lines.get(0);
+        PositionableLine childLine = lines.get(1);
+        JointGlyph parentJoint = foreignKeyGlyph.getParentJoint();
+        JointGlyph childJoint = foreignKeyGlyph.getChildJoint();
+
+        // The vertical line starts at the parent joint end, 15 pixels west of the joint's origin.
+        MatcherAssert.assertThat(parentLine.getX1(), is(parentJoint.getOrigin().getX() - 15));
+        MatcherAssert.assertThat(parentLine.getY1(), is(parentJoint.getOrigin().getY()));
+        // Both lines share the corner.
+        MatcherAssert.assertThat(childLine.getX1(), is(parentLine.getX2()));
+        MatcherAssert.assertThat(childLine.getY1(), is(parentLine.getY2()));
+        // The horizontal line stops at the child joint end, 15 pixels north of the joint's origin.
+        MatcherAssert.assertThat(childLine.getX2(), is(childJoint.getOrigin().getX()));
+        MatcherAssert.assertThat(childLine.getY2(), is(childJoint.getOrigin().getY() - 15));
     }
 
     @Test
     public void getLinkLines() {
-        foreignKeyGlyph = getForeignKeyGlyph("schemaA.Journey.fkJourneySelf");
-
         // The expected values fit a link rect whose top-left corner is (100, 430), with joint ends
         // lying 15 pixels outside the rect: the parent end at (85, 445) and the child end at (115,
         // 415).
-        lines = selfJoinPositioner.getLinkLines(foreignKeyGlyph);
-
         MatcherAssert.assertThat(lines.size(), is(2));
         PositionableLine parentLine = lines.get(0);
-        MatcherAssert.assertThat(parentLine.isVertical(), is(true));
         // The vertical line runs from the parent joint end (85, 445) up to the corner (85, 415).
         MatcherAssert.assertThat(parentLine.getX1(), is(85));
         MatcherAssert.assertThat(parentLine.getY1(), is(445));
         MatcherAssert.assertThat(parentLine.getX2(), is(85));
         MatcherAssert.assertThat(parentLine.getY2(), is(415));
-        MatcherAssert.assertThat(parentLine.getLineRole(), is(LineRole.SELF_JOIN_VERTICAL_LINE));
 
         PositionableLine childLine = lines.get(1);
-        MatcherAssert.assertThat(childLine.isHorizontal(), is(true));
         // The horizontal line starts at that corner and ends at the child joint end (115, 415).
         MatcherAssert.assertThat(childLine.getX1(), is(85));
         MatcherAssert.assertThat(childLine.getY1(), is(415));
         MatcherAssert.assertThat(childLine.getX2(), is(115));
         MatcherAssert.assertThat(childLine.getY2(), is(415));
-        MatcherAssert.assertThat(childLine.getLineRole(), is(LineRole.SELF_JOIN_HORIZONTAL_LINE));
+    }
 
+    @Test
+    public void jointOrigins() {
         JointGlyph parentJoint = foreignKeyGlyph.getParentJoint();
-        MatcherAssert.assertThat(parentJoint.getEdge(), is(Edge.WEST));
         // The parent origin is FROM_EDGE below the rect's top (430 + 15 = 445), on the west side
         // at x = 100.
         MatcherAssert.assertThat(parentJoint.getOrigin().getX(), is(100));
         MatcherAssert.assertThat(parentJoint.getOrigin().getY(), is(445));
 
         JointGlyph childJoint = foreignKeyGlyph.getChildJoint();
-        MatcherAssert.assertThat(childJoint.getEdge(), is(Edge.NORTH));
         // The child origin is FROM_EDGE right of the rect's left side (100 + 15 = 115), on the
         // north side at y = 430.
         MatcherAssert.assertThat(childJoint.getOrigin().getX(), is(115));
